A view whose alpha has dipped below zero, as a fade with an anticipating or overshooting interpolator can cause, is drawn as nothing, yet the visibility helpers treat it as visible. Both the visibility reason and the on-screen check should count it as transparent, including when only a parent is affected.

Both transparency tests compare getAlpha() with exactly 0f. That holds only if alpha never leaves the range 0 to 1, and a View does not guarantee it: setAlpha stores the float it is given, and getAlpha hands the same float back, while rendering treats anything below zero as fully transparent. An interpolator that anticipates at the start of a fade-in, or overshoots at the end of a fade-out, can therefore leave a value such as -0.1 for some frames. The view draws nothing, but the equality test does not match.

Take an attached, VISIBLE view at alpha -0.1. Today getVisibilityState skips the transparent branch and returns null, meaning no issue; with the new test it returns the same reason as a view at alpha 0. Likewise, a shown view at alpha 1 inside a parent at -0.1 passes that level of the loop in isVisibleOnScreen today, and will make it return false. At 0.01 neither answer moves, because that value is still above zero.

The smallest fix is to turn each == into <=, but the two methods have to agree on what transparent means, and the reason for accepting negative values needs explaining once. I prefer one small private helper that both call. Rounding faint values down to transparent is tempting too, but the existing comment deliberately lets 0.01 through, so I keep the boundary at zero. Clamping through setAlpha is out of the question, since a query must not alter the view it inspects.

Callers notice only the negative case: a null reason becomes a non-null one, and a true on-screen result becomes false. A negative level also enters the existing branch that can throw KeyStoreException, just as a zero level does. The comments that speak of exactly 0 or non-zero alpha need rewording. Tests should pin -0.1, 0 and 0.01 for getVisibilityState, and the same three values on a parent for isVisibleOnScreen, with the child at alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Explains why a View may not be seen and tests whether it is visible on screen.
  * getVisibilityState returns a decoded reason string for a detached, transparent, INVISIBLE, GONE
- * or unrecognised view, and null only for a VISIBLE view with non-zero alpha; isHidden turns that
+ * or unrecognised view, and null only for a VISIBLE view with alpha above 0; isHidden turns that
  * into a boolean. isVisibleOnScreen checks attachment and isShown, then walks up through
- * getParentView until it returns null, failing on any level whose alpha is 0.
+ * getParentView until it returns null, failing on any level whose alpha is 0 or below.
  */
 package app.ui.helpers;
 
@@ -38,8 +38,8 @@
 
     switch (view.getVisibility()) {
       case View.VISIBLE:
-        // Only an alpha of exactly 0 counts as hidden; a view at alpha 0.01 falls through to null.
-        if (view.getAlpha() == 0f) {
+        // Only an alpha of 0 or below counts as hidden; a view at alpha 0.01 falls through to null.
+        if (isFullyTransparent(view)) {
           return StringDecoder.decode(new byte[]{});
         }
         return null; // No issue, i.e valid visibility state
@@ -118,8 +118,16 @@
   }
 
   /**
+   * True when the view's own alpha makes it draw nothing. setAlpha does not clamp its argument, so
+   * an animation that overshoots can leave a negative alpha, which renders the same as 0.
+   */
+  private static boolean isFullyTransparent(View view) {
+    return view.getAlpha() <= 0f;
+  }
+
+  /**
    * Returns true only when the view is attached to a window, isShown(), and has
-   * a non-zero alpha at every level of its parent chain.
+   * an alpha above 0 at every level of its parent chain.
    */
   public static boolean isVisibleOnScreen(View view) throws IllegalAccessException, NoSuchFieldException, UnknownHostException, KeyStoreException {
     if (!view.isAttachedToWindow()) {
@@ -142,7 +150,7 @@
     for (View current = view; current != null; current = getParentView(current)) {
       // The view itself is tested first, then each ancestor, so a view at alpha 1 inside a parent
       // at alpha 0 still returns false.
-      if (current.getAlpha() == 0f) {
+      if (isFullyTransparent(current)) {
         if (Il11II1llI.IlIllIll1I(4875)) {
           throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
         }
